An interface method reference in the constant pool is not legal everywhere a method reference can appear. Which invoke instructions may take one as operand, and which method handle kinds may point at one, depends on the class file's major version. The class for these entries says nothing about that today, so code that builds or rewrites class files has to know the rules itself, and a mistake only shows when the JVM rejects the class. Let code in the package ask both questions for a given major version, without needing an entry first. Existing behaviour must stay as it is.

The class knows its tag, 11, can be built from two indices, and can copy itself into another pool. In copy2 it hands cindex and ntindex to dest.addInterfaceMethodrefInfo and returns the result. None of these lines mention where such an entry may legally be used. ConstPool picks this class when it meets the tag in a stream and creates new entries from a class index and a name-and-type index, and neither step involves a version either.

The missing knowledge matters because the rules of the class file format are not uniform. The invokeinterface instruction always needs an interface method reference. The invokestatic and invokespecial instructions may take one only from major version 52 on; before that they must refer to an ordinary method reference. Method handle constants follow the same split for their static and special kinds, while the interface kind always wants this entry. The virtual and constructor kinds never accept it. Method handle constants themselves only exist from version 51.

I want those rules next to the tag, because they are facts about this kind of entry and nothing else. The two questions become two package-private static methods, isOperandOf and isTargetOf, each taking a code and a major version. Static is the right shape: a caller probably has to decide which kind of reference to add before any entry exists, and the answer does not depend on the indices an entry holds. The class itself is package-private, so wider visibility would gain nothing.

The alternative the code suggests is to enforce the rules in copy2 or in the constructors. I decide against it. copy2 receives a destination pool and two indices, not the version of the class file or the instruction that will use the result, so it cannot judge. The constructors are in the same position, and throwing there would break callers that rightly build entries today. A query leaves the decision with the code that has both facts at hand. I also keep two methods rather than one, because opcodes and reference kinds are different number spaces and the version 51 limit applies only to handles.

Some inputs show the difference. At present, asking about invokestatic, opcode 184, in a version 50 class file has no answer here; copy2 would pass the indices on just as it does for any version. With the new methods, isOperandOf(184, 50) gives false and isOperandOf(184, 52) gives true, while isOperandOf(185, 45) is true, since invokeinterface has no version limit. For handles, isTargetOf(9, 50) is false because no method handle constant can exist there, isTargetOf(9, 51) is true, and isTargetOf(6, 51) is false but becomes true at 52.

The edge cases are mostly about unexpected codes. Any other opcode, such as 182 for invokevirtual or 186 for invokedynamic, gives false, and so does any reference kind outside the three handled ones, including values that are not defined at all. I prefer false to an exception because the question is whether the use is permitted, and it is not. One trap is an opcode read as a signed byte: 185 would arrive as -71 and be refused, so the comment says that the value must be unsigned. Only the major version counts, so a minor version does not need to be passed.

For the reference kinds I import the constants of java.lang.invoke.MethodHandleInfo statically, which keeps the numbers 6, 7 and 9 out of the code. That type arrived with Java 8, so I still have to check that the build targets at least that level. The package probably has opcode constants of its own, but I keep three private ones here so that the check stands by itself. The tag, the constructors and copy2 remain untouched, so ConstPool gets the same entries and the same constant as before.

A test should pin down the boundaries: 51 against 52 for the static and special cases of both methods, and 50 against 51 for the interface handle kind. It should also check that invokeinterface is accepted for an old version, and that invokevirtual and the virtual and constructor handle kinds are refused even at 52. Since the methods are package-private, such a test has to live in the same package.

@@ -1,4 +1,8 @@
 package javassist.bytecode;
+
+import static java.lang.invoke.MethodHandleInfo.REF_invokeInterface;
+import static java.lang.invoke.MethodHandleInfo.REF_invokeSpecial;
+import static java.lang.invoke.MethodHandleInfo.REF_invokeStatic;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,9 +20,24 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * A reference to an interface method. Where such an entry may be used
+ * depends on the class file version; see <code>isOperandOf</code> and
+ * <code>isTargetOf</code>.
+ */
 class InterfaceMethodrefInfo extends MemberrefInfo {
 
     static final int tag = 11;
+
+    // instructions that can refer to an interface method
+    private static final int INVOKESPECIAL = 183;
+    private static final int INVOKESTATIC = 184;
+    private static final int INVOKEINTERFACE = 185;
+
+    // first major version with method handle constants
+    private static final int HANDLE_VERSION = 51;
+    // first major version with static and special calls of interface methods
+    private static final int DIRECT_CALL_VERSION = 52;
 
     public InterfaceMethodrefInfo(int cindex, int ntindex, int thisIndex) {
         super(cindex, ntindex, thisIndex);
@@ -37,6 +56,42 @@
     @Override
     protected int copy2(ConstPool dest, int cindex, int ntindex) {
         return dest.addInterfaceMethodrefInfo(cindex, ntindex);
+    }
+
+    /**
+     * Tells whether an instruction may have an entry of this kind as its operand.
+     *
+     * @param opcode        the instruction, as an unsigned value.
+     * @param majorVersion  the major version of the class file.
+     */
+    static boolean isOperandOf(int opcode, int majorVersion) {
+        switch (opcode) {
+            case INVOKEINTERFACE:
+                return true;
+            case INVOKESPECIAL:
+            case INVOKESTATIC:
+                return majorVersion >= DIRECT_CALL_VERSION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a method handle constant may point at an entry of this kind.
+     *
+     * @param refKind       the reference kind of the method handle.
+     * @param majorVersion  the major version of the class file.
+     */
+    static boolean isTargetOf(int refKind, int majorVersion) {
+        switch (refKind) {
+            case REF_invokeInterface:
+                return majorVersion >= HANDLE_VERSION;
+            case REF_invokeSpecial:
+            case REF_invokeStatic:
+                return majorVersion >= DIRECT_CALL_VERSION;
+            default:
+                return false;
+        }
     }
 
     // encrypted string tables
